getNameInfo and getLabelInfo on the chart horizontal axis always return a TextInfo, even when the native side reports no text settings by giving back a zero handle. The caller then holds an object that looks valid but points at nothing, so the failure shows up later and far from its cause. When there are no settings, both getters should return null, and their documentation should say so.

Both text-style getters follow the same path. They ask the native side for a handle, wrap it in a new TextInfo, mark the wrapper with setIsDisposable(true) and return it. Neither one checks what the native getter returned. A zero handle means the axis has no name or label text object. In that case the caller gets a TextInfo built around 0. Judging by how every accessor in this class treats a zero handle, that wrapper probably throws IllegalStateException with the "object has been disposed" message on first use. It also carries the disposable flag, so any cleanup code runs against a handle that was never live. The caller cannot tell this case apart from a real text object without reaching into the handle.

I want the getters to tell the truth. A zero handle from jni_GetNameInfo or jni_GetLabelInfo becomes a null return, checked before any TextInfo is built. One alternative is to throw IllegalStateException here, as the disposal check does. That would be wrong, because this object is alive and simply has no text settings, and the disposed message would mislead. Another alternative is to build a fresh TextInfo through its no-argument constructor. That would invent settings the native side does not hold, and it would not be attached to the axis anyway. A null result is the clear signal, and the Javadoc for each @return is extended to state it.

Take getLabelInfo on a live ChartHCoordInfo whose native getter returns 0. Today it returns a TextInfo with handle 0 and the disposable flag set, and a later call on it probably throws. After the fix it returns null straight away. When the native getter returns a nonzero handle, for example 0x5A10, nothing changes. A new TextInfo is built around 0x5A10, flagged disposable and returned, and every call still produces a fresh wrapper. On a disposed ChartHCoordInfo both getters still fail the outer handle check and throw IllegalStateException with the GetNameInfo or GetLabelInfo key, because the new check sits inside the live branch.

One caller-visible consequence is worth noting. Someone who copies settings with setNameInfo(getNameInfo()) while the native side has none used to pass a zero handle down. That call now fails with NullPointerException in setNameInfo, because setNameInfo dereferences its argument once the disposal check passes. I think that is the honest outcome, since there is nothing to copy, but the setters keep their current behaviour and are not part of this fix. The comments next to the wrapping code describe a fresh wrapper on every call, so they need to say this now holds only for a nonzero handle. ChartTeamInfo.getHCoord wraps handles the same way, but it is a separate class and stays as it is.

A test should pin down three cases. With a native stub that returns 0, both getters return null. With a nonzero handle, each getter returns a TextInfo whose getHandle equals that value, and two calls give distinct objects. On a disposed instance, both getters still throw IllegalStateException.

@@ -271,14 +271,19 @@
 	/**
 	 * 获取统计图横坐标名文字注记信息
 	 * 
-	 * @return 返回统计图横坐标名文字注记信息
+	 * @return 返回统计图横坐标名文字注记信息，无注记信息时返回 null
 	 */
 	public TextInfo getNameInfo() {
 		if (getHandle() != 0) {
 			// The native getter returns a handle rather than a value, so the text settings stay in
 			// native memory.
 			long nameInfo = ChartHCoordInfoNative.jni_GetNameInfo(getHandle());
-			// Each call builds a new TextInfo around the returned handle, so two calls give two
+			// A zero handle means there are no text settings; wrapping it would hand out a
+			// TextInfo that points at nothing, so null is returned instead.
+			if (nameInfo == 0) {
+				return null;
+			}
+			// For a nonzero handle each call builds a new TextInfo around it, so two calls give two
 			// distinct Java objects; whether they point at one native object depends on the native
 			// side.
 			TextInfo item = new TextInfo(nameInfo);
@@ -315,13 +320,16 @@
 	/**
 	 * 获取统计图横坐标刻度值文字注记信息
 	 * 
-	 * @return 返回统计图横坐标刻度值文字注记信息
+	 * @return 返回统计图横坐标刻度值文字注记信息，无注记信息时返回 null
 	 */
 	public TextInfo getLabelInfo() {
 		if (getHandle() != 0) {
-			// Follows the same handle-wrapping path as getNameInfo, producing a fresh TextInfo on
-			// every call.
+			// Follows the same handle-wrapping path as getNameInfo: null for a zero handle,
+			// otherwise a fresh TextInfo on every call.
 			long labelInfo = ChartHCoordInfoNative.jni_GetLabelInfo(getHandle());
+			if (labelInfo == 0) {
+				return null;
+			}
 			TextInfo item = new TextInfo(labelInfo);
 			item.setIsDisposable(true);
 			return item;
